When the subscription balance changes while its card is already on screen, the number just jumps to the new value. After a top-up or a spend it is easy to miss that anything happened, or whether the amount went up or down. A payload update that carries a different balance should make the figure count smoothly from the amount currently displayed to the new one, in under half a second. An ordinary bind, the first balance to arrive, and a balance that goes missing should still appear at once, with no counting and no stale numbers on reused rows.

Today a payload update and an ordinary bind are the same thing. When the first payload is a HandsInfoPlaceholder, bindWithPayloads calls bind(item), and bind writes balance.toWholeUnits().toString() straight into the text. The holder keeps no memory of what it displayed before, so it cannot tell a changed balance from a fresh row. That is the whole cause of the jump: the one path that means "this same card has new data" has nothing to distinguish it.

The payload path is the right trigger for counting. An ordinary bind may put a different item into a recycled holder, and counting from a previous occupant's balance would be misleading. So I keep bind as the immediate variant and move its body into a private render that takes an animateBalance flag; bind passes false and the payload branch passes true. The condition on the first payload stays exactly as it is. HandsInfoDelegate creates the holder with the binding and the click callback, and that constructor does not need to change.

To count, the holder has to know where to start. I could parse the number back out of the text view, but that text is already reduced to whole units and would lose the remainder. Instead I keep shownBalance, the raw amount behind the current text, and set it in the same small function that writes the text. It is null while there is no balance, which separates "nothing displayed" from a real balance of zero. That matters because a missing balance still renders as 0 behind the hidden views, and the first real amount should not appear to climb from that.

For the movement I use the platform's ValueAnimator over a plain 0 to 1 fraction and interpolate the balance myself. An integer animator would force the Long into an Int, and a float animator over the amounts themselves would lose precision on large balances. Multiplying the difference by the fraction as a Double keeps ordinary balances exact, and at fraction 1 the sum lands on the target itself. The duration is 400 ms, long enough to read the direction and short enough not to delay anyone.

Take a card displaying a raw balance of 1000 that receives a payload update to 3000. Under the present lines the text goes directly to the whole-unit form of 3000. With the new ones, a frame at fraction 0.25 displays the form of 1500, and the last frame displays that of 3000. Going down works the same way: from 3000 to 1000, the frame at 0.25 gives 2500. If the same card gets 3000 through an ordinary bind, both versions set it at once.

Overlapping updates need care. Every call to updateBalance first cancels a running count, so an old animator can never write over a newer value or over a recycled row. Because shownBalance follows each frame, a second payload arriving mid-count continues from the number on screen rather than snapping back. If the balance is the same as the one displayed, for instance when only the favorite game changed, no animator is created. If it is missing, the count stops and the text falls back to 0 as before.

The hands text keeps using the final balance immediately. It goes through a plural resource with the game names, and running that through every intermediate count would be noisy and would change wording while it moves. The fallback comment above the local balance needs a slight rewording, since that value now only feeds the hands calculation, and the header comment should say that a payload update counts while an ordinary bind does not.

A test should pin down that bind sets the final text synchronously, that a payload update from 1000 to 3000 still displays the old amount right after the call and the new one once the animator has finished, and that an ordinary bind during a count leaves only its own value behind. I would also cover a payload taking the balance from absent to present, which must appear without counting.

@@ -1,11 +1,13 @@
 /*
  * Renders the subscription balance card: the balance in whole units, an optional count of how many
  * hands of the favorite game it covers, and a shimmer while the balance is absent. A payload
- * update re-runs bind only when its first payload is HandsInfoPlaceholder. Clicks on handsInfo go
- * to the supplied callback.
+ * update re-renders the card only when its first payload is HandsInfoPlaceholder, and then counts
+ * from the shown balance to the new one; a plain bind sets the balance at once. Clicks on
+ * handsInfo go to the supplied callback.
  */
 package z.adv.presentation.fragments.main.authorized.tabs.subscription.root.v2.delegates.handsinfo
 
+import android.animation.ValueAnimator
 import android.view.View
 
 import app.list.adapter.BaseViewHolder
@@ -29,12 +31,41 @@
     private val onHandsInfoClick: () -> Unit
 ) : BaseViewHolder<Item.Balance>(binding.root) {
 
+    // The amount behind the current balance text, null while there is no balance. During a count
+    // it follows every frame.
+    private var shownBalance: Long? = null
+    private var balanceAnimator: ValueAnimator? = null
+
     init {
         // The listener is set once per holder, not on each bind, so a recycled holder keeps the
         // same callback.
         binding.handsInfo.setOnClickListener {
             it.preventDoubleClick()
             onHandsInfoClick.invoke()
+        }
+    }
+
+    private fun showBalance(balance: Long?) {
+        shownBalance = balance
+        binding.balance.text = (balance ?: 0L).toWholeUnits().toString()
+    }
+
+    private fun updateBalance(target: Long?, animate: Boolean) {
+        // A count that is still running must not write over the new value
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        val from = shownBalance
+        if (!animate || from == null || target == null || from == target) {
+            showBalance(target)
+            return
+        }
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BALANCE_COUNT_DURATION_MS
+            addUpdateListener {
+                val passed = (target - from) * it.animatedFraction.toDouble()
+                showBalance(from + passed.toLong())
+            }
+            start()
         }
     }
 
@@ -51,13 +82,17 @@
     }
 
     override fun bind(item: Item.Balance) {
+        render(item, animateBalance = false)
+    }
+
+    private fun render(item: Item.Balance, animateBalance: Boolean) {
         val hasBalance = item.balance is Some
         // Hands info is shown only when a balance exists, even if a favorite game is known.
         val hasFavoriteGame = hasBalance && item.favoriteGameType is Some
-        // A missing balance falls back to 0 so the text can still be set, and the balance views
-        // are hidden further down.
+        // A missing balance falls back to 0 so the hands text can still be set, and the balance
+        // views are hidden further down.
         val balance = item.balance.toNullable() ?: 0L
-        binding.balance.text = balance.toWholeUnits().toString()
+        updateBalance(item.balance.toNullable(), animateBalance)
         item.favoriteGameType.toNullable()?.let { gameType ->
             val hands = ChipDivider.divide(balance, gameType.bigBlindCost)
             binding.hands.text = context.resources.getQuantityString(
@@ -80,10 +115,14 @@
      * If the payload list is empty or starts with anything else, the row is left unchanged.
      */
     override fun bindWithPayloads(item: Item.Balance, payloads: List<Any>) {
-        // Only the balance payload marker triggers a full rebind
+        // Only the balance payload marker triggers a full rebind, here with a counting balance
         if (payloads.firstOrNull() is HandsInfoPlaceholder) {
-            bind(item)
+            render(item, animateBalance = true)
         }
     }
 
+    private companion object {
+        const val BALANCE_COUNT_DURATION_MS = 400L
+    }
+
 }
